This user bean carries the profile shown for a user: nickname, header image, city and sex, next to a coin_sort ranking value. Nothing in the bean says whether that profile is actually filled in. Every caller that wants to show a placeholder or prompt for missing data has to repeat its own checks. It has to decide whether a whitespace nickname counts, and that a sex of 0 means unset. The bean should answer this itself: whether each profile field is present, which ones are missing, and whether the profile is complete as a whole.

Today the class is a plain holder. For nick_name, header_img, city, sex and coin_sort it has a getter and a setter each, and nothing more. The strings come back exactly as stored, so null, "" and "   " all come back unchanged. sex is an int, and its own comment says an unset value reads as 0. The bean is used as the userInfo of other beans, so it is probably filled from a server response and then read for display. Whether a user "has a profile" is a question about this class's own fields. Right now the bean cannot answer it, and the answer ends up reimplemented by whoever reads it.

The knowledge a caller needs is already in this file, just not in code. The sex comment states the 0 convention, and the header comment says getters return whatever was stored. So the fix belongs here. Per-field presence checks go next to each accessor, and a summary for the whole profile goes at the end of the class.

For the string fields, I treat null, empty and whitespace-only as missing. A blank nickname is no more useful on screen than a null one. I use one private static hasText helper that checks for null and then trim().length() > 0. That keeps the three string checks identical and avoids String.isEmpty and isBlank, so it does not depend on a newer Java level. One edge case: trim only strips characters up to the ASCII space. A nickname made only of the ideographic full-width space therefore still counts as present. I accept that rather than invent a wider whitespace rule the rest of the program may not share.

For sex, I follow the existing comment exactly. 0 is unset, and anything else counts as set. I do not know which codes the server uses for which value, so the check does not judge whether 1, 2 or some other number is valid. It only separates "set" from "never set". I also extend the sex field's comment so it says that hasSex reads 0 as unset.

coin_sort stays out of the completeness check on purpose. It is a ranking value, not part of the user's profile, and 0 there probably just means unranked. Counting it would mark most users incomplete for a reason unrelated to their profile. The Javadoc of the new list method says this outright, and so does the class header comment.

Naming needs care. This bean is very likely turned into JSON or read back from it by a reflection-based library. Such libraries commonly treat getX and isX methods as properties. A method called getMissingProfileFields or isProfileComplete could quietly add new keys to whatever this bean is serialized into. That would change the payload that a server or saved data may rely on. So every new public method uses the has or list prefix: hasNick_name, hasHeader_img, hasCity, hasSex, listMissingProfileFields and hasCompleteProfile. The per-field names follow the existing getNick_name and getHeader_img underscore style, so they read as part of the same family. No field is added, so Java serialization of the bean is unaffected too.

listMissingProfileFields returns the field names as they are declared: "nick_name", "header_img", "city", "sex", in that order. Callers get the same key spelling the data uses, in a stable order. I wrap the result in Collections.unmodifiableList, so a caller cannot mutate it and assume that changes the bean. A fresh list is built on every call, so nothing is cached and the answer always matches the current field values. hasCompleteProfile is just the emptiness of that list, so the two can never disagree.

The alternative of adding validation inside the setters would change what existing callers get: a setter that rejects or normalizes "   " would store something different from today. I leave setNick_name, setHeader_img, setCity and setSex untouched. The existing getters still return exactly what was stored, and the callers that pass or hold this bean compile and behave as before. The odd no-argument methods for count, story, flagged and note are unrelated to the profile and stay as they are.

Take a bean constructed fresh, then given setNick_name("abc") and setCity("  "). Today the only way to learn anything is getNick_name() returning "abc", getCity() returning "  ", getHeader_img() returning null and getSex() returning 0, and the caller must interpret those itself. With the new methods, hasNick_name() is true, while hasHeader_img(), hasCity() and hasSex() are false. listMissingProfileFields() returns [header_img, city, sex] and hasCompleteProfile() is false. If the same bean then gets a non-blank header image, the city "x" and setSex(1), the list is empty and hasCompleteProfile() is true. Setting the sex back to 0 would put "sex" back in the list.

The changes needed are three java.util imports (ArrayList, Collections, List) and a sentence in the class header. Then one has method after each of the nick_name, header_img and city setters, a hasSex after setSex with the matching comment tweak, and the list, summary and helper methods after the coin_sort field at the end of the class.

A test should pin down several cases. A default-constructed bean reports all four fields missing, in declaration order. Whitespace-only strings count as missing, and a sex of 0 counts as missing while a nonzero value counts as present. coin_sort never appears in the list whatever its value. The returned list throws on add, and the getters still return the raw stored strings, including blank ones, after the new methods have been called.

@@ -2,11 +2,15 @@
  * Serializable bean describing a user entry: nickname, header image, city, sex and coin_sort are
  * read and written through plain accessors. The count, story, flagged and note fields each have
  * only a no-argument method that assigns a fixed value. Their getters return 0, null or false
- * until it runs.
+ * until it runs. The profile fields can also be checked for presence and completeness; coin_sort is
+ * a ranking value and is not part of that check.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VVBEbrietyRemovableOverinsureBean implements Serializable {
     private int count;
@@ -62,6 +66,13 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Whether a nickname is present; null, empty or whitespace-only values count as missing.
+     */
+    public boolean hasNick_name() {
+        return hasText(nick_name);
+    }
+
     private String header_img;
 
     public String getHeader_img() {
@@ -70,6 +81,13 @@
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Whether a header image is present; null, empty or whitespace-only values count as missing.
+     */
+    public boolean hasHeader_img() {
+        return hasText(header_img);
     }
 
     private String city;
@@ -83,7 +101,14 @@
     }
 
     /**
-     * Held as an int, so an unset value reads as 0.
+     * Whether a city is present; null, empty or whitespace-only values count as missing.
+     */
+    public boolean hasCity() {
+        return hasText(city);
+    }
+
+    /**
+     * Held as an int, so an unset value reads as 0; hasSex treats 0 as not set.
      */
     private int sex;
 
@@ -93,6 +118,13 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether sex has been set; 0 is the unset value and counts as missing.
+     */
+    public boolean hasSex() {
+        return sex != 0;
     }
 
     /**
@@ -109,4 +141,37 @@
 
     private int coin_sort;
 
+    /**
+     * Names of the profile fields that are still missing, in declaration order: nick_name,
+     * header_img, city, sex. coin_sort is a ranking value and is not checked. The returned list
+     * is unmodifiable and empty when the profile is complete.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNick_name()) {
+            missing.add("nick_name");
+        }
+        if (!hasHeader_img()) {
+            missing.add("header_img");
+        }
+        if (!hasCity()) {
+            missing.add("city");
+        }
+        if (!hasSex()) {
+            missing.add("sex");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nick_name, header_img, city and sex are all present.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
